The intro pager's dot indicators are repainted only when the pager's scroll state changes, using whatever page the pager reports at that moment. A page change that happens without a scroll-state transition leaves the wrong dot highlighted. The indicator should follow the page that actually gets selected.

Today `MyOnPageChangeListener` does all indicator work in `onPageScrollStateChanged`. It ignores the state argument, reads `viewPager.getCurrentItem()`, and sets one of `imageicon1`–`imageicon3` to `icon_sel` and the others to `icon_no`. That ties the dots to scroll-state transitions rather than to page selection. A jump with `setCurrentItem(n, false)` reports the new page through `onPageSelected` but makes no scroll-state change, so the old dot stays lit. Going from page 0 to page 2 that way leaves `imageicon1` selected while page 2 is on screen.

A normal swipe gives the right result, but only by accident. The dots are redrawn once for dragging, once for settling and once for idle, and each time the pager is asked which page it is on. The listener already receives the authoritative value as the `position` argument of `onPageSelected`. That callback also maintains `currIndex`, so it is the right place to drive the dots.

I could keep the body in `onPageScrollStateChanged` and only filter on the idle state. That still misses non-animated jumps and still depends on querying the pager. Instead I will turn the existing branches into a `showIndicator(int selectPager)` method on the listener and call it from `onPageSelected` right after `currIndex` is updated. `onPageScrollStateChanged` becomes an empty override, like `onPageScrolled`. The branch bodies stay as they are, including the branch that clears all three dots for index 3, so the icon choices for pages 0 to 2 do not change. With the new code, a swipe from page 0 to 1 calls `showIndicator(1)` once. A jump to page 2 without animation calls `showIndicator(2)`, which selects `imageicon3`.

The old comment about using the current item instead of `arg0` becomes false, so it goes and the new method gets a short description. The initial state on page 0 still depends on how the layout sets the icons, because `setCurrentItem(0)` on a fresh pager probably does not fire `onPageSelected`. That is worth checking separately. A test should take the activity built in the first-install branch, move the pager with `setCurrentItem(2, false)`, and assert that the third icon shows `icon_sel` and the first two show `icon_no`.

@@ -131,11 +131,17 @@
 		int two = one * 2;// 页卡1 -> 页卡3 偏移量
 
 		@Override
+		public void onPageScrollStateChanged(int arg0) {
+
+		}
+
+		/**
+		 * Marks the indicator of the given page as selected, so exactly one of pages 0 to 2 gets
+		 * the selected icon. Driven by onPageSelected, so it also follows jumps made without a
+		 * scroll animation.
+		 */
 		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-		public void onPageScrollStateChanged(int arg0) {
-			// Uses the pager's current item instead of arg0, so on each scroll-state change
-			// exactly one of pages 0 to 2 gets the selected icon.
-			int selectPager = viewPager.getCurrentItem();
+		void showIndicator(int selectPager) {
 			if (selectPager == 0) {
 				imageicon1.setImageResource(R.mipmap.icon_sel);
 				imageicon2.setImageResource(R.mipmap.icon_no);
@@ -170,6 +176,7 @@
 			Animation animation = new TranslateAnimation(currIndex * one,
 					one * position, 0, 0);
 			currIndex = position;
+			showIndicator(position);
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
 		}
